When comments arrive in bursts, the OpenGL danmaku view shows the first one sent to a line and silently loses any that follow while that line is still occupied. The caller gets no sign of it, so busy moments show fewer comments than were sent.

Let a screen opt in to having a limited number of comments per line wait and appear, in arrival order, once the line has room. Waiting comments should hold off while the user is touching and be discarded on stop, when callbacks are stopped, or when their line no longer exists. Screens that don't opt in must behave as they do today.

The loss happens at the end of addDanmu. Once the early checks pass, everything depends on tryOccupyLine(line). If it returns true, the bitmap is wrapped in a DanmuItem, recorded in lineItems and handed to the renderer. If it returns false there is no else branch, so the method simply ends. The item is gone and the caller, which gets void back, cannot tell.

Take a burst of four comments A, B, C and D, all sent to line 0 while it is empty and faster than the line can clear. Under the present lines A is drawn, and B, C and D each meet an occupied line and vanish. With a waiting limit of 2, A is still drawn at once, B and C wait, and D is dropped because the line already has two waiting. B goes out when A has made room, and C follows when B has. With the limit at its default of 0, the outcome is the same as now: A only.

I keep the default at 0 because dropping may be what some screens want; a live comment that turns up late can be worse than none. It also protects existing callers. I know of a touch test that starts the view and adds the same comment object to lines 0 and 1. With no limit set, that sequence takes the same path as before: nothing is waiting, the line is tried, and the comment is placed or dropped. The setter lives on the view class only, so the IDanmukuView interface and anything else implementing it are unaffected.

The obvious alternative is to move a comment to another free line when its own is busy. I decide against it because the line is the caller's explicit argument, and the caller is probably choosing it from the line status reports. Overriding that choice would put comments where nobody asked for them, and it would still lose everything once all lines are full. Waiting on the requested line respects the argument and copes with the fully busy case too.

The queue needs a bound because each waiting entry keeps a bitmap alive. With three lines and a limit of 2, at most six bitmaps are held. When a line's queue is full I drop the newcomer rather than the oldest entry. That matches today's rule, where the latecomer loses, and it means a comment that has been accepted is not pushed out by later traffic.

Arrival order needs some care. A line can become free a moment before the waiting comment is placed, and a new addDanmu call could land in that gap and jump ahead. So addDanmu first gives the line to its longest waiting comment, and takes the direct path only if nothing is waiting there. Otherwise the new item joins the back. Placing the head first also opens a slot, so a newcomer isn't refused by a queue that is about to shrink.

The natural trigger for placing is onFrameUpdated, which already refreshes every line's status on each frame. I don't want to add items to the renderer from inside its own callback, though. The renderer may be walking its items at that point. Also, as the comment beside setRenderMode(1) says, onNoItems or an empty drawn list switches continuous rendering off again. If that happened later in the same frame, it could undo the mode a freshly placed item needs. So the callback only checks whether a free line has something waiting and, if so, posts a task. A flag keeps it to one outstanding task rather than one per frame.

For that task I use statusHandler. The view creates it on start, and addDanmu refuses items unless the view is running, so the handler should exist whenever anything can be waiting. I still guard against null, as the surrounding code does. This means renderer.addItem and setRenderMode can be called from the executor's thread. addDanmu is already synchronized, which suggests several threads are expected, but whether the renderer accepts items from that thread still has to be checked.

Touch is the awkward case. addDanmu returns early while touchCore.isTouching() is true, so nothing new appears under the user's finger, and waiting comments should respect that as well. Relying on frames alone would be fragile: during a long touch the screen can empty, rendering goes back to on-request, and no further frame arrives to trigger placement. The placing task therefore posts itself again after 100 ms while a touch lasts. When the touch ends, it fills whatever lines are free. Comments that arrive during a touch are still dropped, as now.

Stopping has to empty the queue. The stop branch already forgets each line's last item, so anything left waiting would appear at the next start as a leftover from an earlier session. I clear the queue there and cancel the task. stopCallbacks gets the same treatment, because waiting comments depend on a posted task to appear at all. Its comment says items are left alone, so I reword it to say that drawn items stay while waiting comments are dropped.

setLines can shrink the line count. A comment waiting on line 2 when the count goes from 3 to 2 would never be placed, because placement only visits lines below lineCount, yet its bitmap would stay in memory. Trimming on setLines removes those queues. The same helper serves the setter: lowering the limit from 3 to 1 keeps the oldest waiting comment on each line and discards the two behind it. Negative limits are treated as 0.

The placement code itself moves into a helper, so direct and delayed comments go through identical steps: mark the line busy, build the DanmuItem, record it, set its vertical position, hand it over, and switch to continuous rendering. An item without a bitmap is never drawn today, so it isn't allowed to wait either and cannot use up a slot. The DanmuItem is built only when the comment is placed, which means the bitmap must remain valid until then. The setter's comment says so, since a screen that recycles bitmaps right after addDanmu would have to change before opting in.

Locking follows what is there. The waiting map and the flag are touched only under the view's own lock, which addDanmu already holds. The per-frame check is one emptiness test when nothing waits, so a screen that has not opted in pays almost nothing. Line status reports keep their meaning too: they describe whether the line has room on screen and take no account of waiting comments.

A test should first pin the default: two quick comments on one line hand only the first to the renderer. With a limit of 2 and four quick comments, the second and third should follow in order as the line frees up, and the fourth never. Further cases worth having are stop followed by start showing nothing old, a reduced line count discarding its queues, a comment held through a touch and placed afterwards, and a newcomer that does not overtake one already waiting.

@@ -6,7 +6,8 @@
  * testing, and drop back to on-request rendering when nothing is left. start and stop flip the
  * running flag, reset line state, and begin or cancel a 500 ms status report and click checks on
  * AsyncTaskExecutor handlers. A touch-down records its coordinates and posts a hit test over the
- * mirrored items.
+ * mirrored items. With a waiting limit set, comments sent to a busy line queue up and are placed by
+ * a task on the status handler once the line is free.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl;
 
@@ -33,7 +34,9 @@
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.ICoreManagerBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,6 +82,24 @@
 	private ITouchCore touchCore;
 	//每行放置的弹幕
 	private Map<Integer,DanmuItem> lineItems;
+	// 每行等待上屏的弹幕，没有等待弹幕的行不保留 key
+	private HashMap<Integer, ArrayDeque<GunNewPower>> waitingItems = new HashMap<Integer, ArrayDeque<GunNewPower>>();
+	// 每行最多等待的弹幕数，0 表示行被占用时直接丢弃
+	private int waitingLimit = 0;
+	// waitingRunnable 是否已经投递
+	private boolean waitingPosted = false;
+	// 用户触摸屏幕时，重试放置等待弹幕的间隔 (ms)
+	private static final int WAITING_RETRY_DELAY = 100;
+
+	/**
+	 * 把等待中的弹幕放到空闲的行
+	 */
+	private Runnable waitingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			placeWaitingItems();
+		}
+	};
 
 	private static int offsetFactor = 20;
 	/**
@@ -200,6 +221,7 @@
 				// Recomputes every line's free or busy status on each frame, so the periodic
 				// report stays current.
 				getAvaliableLine();
+				scheduleWaiting();
 			}
 
 			@Override
@@ -290,6 +312,8 @@
 				switchListener.onSwitchOff();
 			}
 			resetLineStatus();
+			// Comments still waiting belong to this run and must not show up after the next start.
+			clearWaiting();
 			// Forgetting each line's last item makes every line free again on the next start.
 			if (lineItems != null) {
 				lineItems.clear();
@@ -351,7 +375,9 @@
 
 	@Override
 	public void stopCallbacks() {
-		// Cancels pending tasks without touching running, line status or items.
+		// Cancels pending tasks without touching running, line status or drawn items; comments
+		// still waiting for a line are dropped together with the task that would place them.
+		clearWaiting();
 		if (statusHandler != null) {
 			statusHandler.removeCallbacks(statusRunnable);
 		}
@@ -433,6 +459,7 @@
     @Override
     public void setLines(int gapLine) {
         lineCount = gapLine;
+        trimWaiting();
         for (int i = 0; i < lineCount; i++) {
 	    	levelMap.put(i, 1);
 		}
@@ -476,22 +503,125 @@
 		}
 
 
-         if (tryOccupyLine(line)) {
-
-            if (item != null && item.bitmap != null) {
-                // Marks the line busy and records dm as its latest item, so the next occupancy
-                // check measures against it.
-                setLineStatus(line, false);
-                final DanmuItem dm = new DanmuItem(item.powerId,item.bitmap,item.value);
-
-                lineItems.put(line, dm);
-                dm.setPositionY(dm.getHeight() * line + lineSpace);
-                renderer.addItem(dm);
-                // Leaves on-request mode 0 so frames keep coming while items scroll; onNoItems or
-                // an empty drawn list sets it back.
-                setRenderMode(1);
-                requestRender();
+        // Comments already waiting for this line go first, so a new one never overtakes them.
+        placeNextWaiting(line);
+        if (!waitingItems.containsKey(line) && tryOccupyLine(line)) {
+            placeOnLine(item, line);
+        } else {
+            waitForLine(item, line);
+        }
+    }
+
+    /**
+     * 设置每行最多等待的弹幕数，默认 0，即行被占用时直接丢弃。
+     * The bitmap of a waiting comment must stay valid until the comment is placed.
+     */
+    public synchronized void setWaitingLimit(int limit) {
+        waitingLimit = Math.max(0, limit);
+        trimWaiting();
+    }
+
+    // 行被占用时排队，队列已满则丢弃新弹幕
+    private void waitForLine(GunNewPower item, int line) {
+        if (waitingLimit == 0 || item.bitmap == null) {
+            return;
+        }
+        ArrayDeque<GunNewPower> queue = waitingItems.get(line);
+        if (queue == null) {
+            queue = new ArrayDeque<GunNewPower>();
+            waitingItems.put(line, queue);
+        }
+        if (queue.size() < waitingLimit) {
+            queue.addLast(item);
+        }
+    }
+
+    // 行空闲时，放置该行等待最久的弹幕
+    private void placeNextWaiting(int line) {
+        ArrayDeque<GunNewPower> queue = waitingItems.get(line);
+        if (queue == null || !tryOccupyLine(line)) {
+            return;
+        }
+        GunNewPower next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            waitingItems.remove(line);
+        }
+        placeOnLine(next, line);
+    }
+
+    private synchronized void placeWaitingItems() {
+        waitingPosted = false;
+        if (waitingItems.isEmpty()) {
+            return;
+        }
+        if (touchCore != null && touchCore.isTouching()) {
+            // Frames may stop during a long touch, so retry by time instead of waiting for one.
+            postWaiting(WAITING_RETRY_DELAY);
+            return;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            placeNextWaiting(i);
+        }
+    }
+
+    // Called on every frame; only posts, so the renderer gets no new item inside its callback.
+    private synchronized void scheduleWaiting() {
+        if (waitingPosted || waitingItems.isEmpty()) {
+            return;
+        }
+        for (Integer line : waitingItems.keySet()) {
+            if (Boolean.TRUE.equals(lineStatus.get(line))) {
+                postWaiting(0);
+                return;
             }
+        }
+    }
+
+    private void postWaiting(int delay) {
+        if (statusHandler != null) {
+            waitingPosted = true;
+            statusHandler.postDelayed(waitingRunnable, delay);
+        }
+    }
+
+    // 去掉超出等待上限或行数的弹幕
+    private synchronized void trimWaiting() {
+        Iterator<Map.Entry<Integer, ArrayDeque<GunNewPower>>> it = waitingItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayDeque<GunNewPower>> entry = it.next();
+            ArrayDeque<GunNewPower> queue = entry.getValue();
+            while (queue.size() > waitingLimit) {
+                queue.removeLast();
+            }
+            if (queue.isEmpty() || entry.getKey() >= lineCount) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void clearWaiting() {
+        waitingItems.clear();
+        waitingPosted = false;
+        if (statusHandler != null) {
+            statusHandler.removeCallbacks(waitingRunnable);
+        }
+    }
+
+    // 把弹幕放到已经空闲的行并交给渲染器
+    private void placeOnLine(GunNewPower item, int line) {
+        if (item.bitmap != null) {
+            // Marks the line busy and records dm as its latest item, so the next occupancy
+            // check measures against it.
+            setLineStatus(line, false);
+            final DanmuItem dm = new DanmuItem(item.powerId,item.bitmap,item.value);
+
+            lineItems.put(line, dm);
+            dm.setPositionY(dm.getHeight() * line + lineSpace);
+            renderer.addItem(dm);
+            // Leaves on-request mode 0 so frames keep coming while items scroll; onNoItems or
+            // an empty drawn list sets it back.
+            setRenderMode(1);
+            requestRender();
         }
 
     }
